Outside of danger, a glitch forced by the cooldown comes with no warning at all. The system simply stutters after about five minutes, and the player gets only the sound. Players should get a single heads-up shortly before the cooldown forces a glitch, so they can get somewhere safe. It should fire once per cycle and never on a tick that already glitches.

While the player is not glitched, the handler adds speedIncrement (1, or 4 in biometric danger) to currentTimer. Every time the timer lands on a multiple of 20 it rolls, and once `currentTimer >= GLITCH_COOLDOWN || hitTrigger` it sets IsGlitched and resets everything. Nothing happens between the start of the count and that moment. The cooldown path is also deliberately silent: a glitch reached through the cooldown alone, outside danger, sends no chat message. So the one glitch a player could in principle see coming arrives without any notice. A short warning ahead of the forced glitch fills that gap without changing when glitches happen.

I'll give the warning point a name next to GLITCH_COOLDOWN: a threshold 200 timer units before it. At steps of 1 that is ten seconds of warning. At steps of 4 it is 50 ticks, which fits the danger state anyway. The obvious shortcut is to test `currentTimer == threshold`, like the roll's `% 20 == 0` check. But the step can be 4, and the player can drift in and out of danger, so the timer may jump over any exact value. Instead I take previousTimer as currentTimer minus speedIncrement, which is exactly the value read from GlitchTimer at the start of the tick. The warning fires when the timer crosses the threshold: previous below it, current at or above it. That makes it fire at most once per cycle and needs no new persistent key. Storing a separate "warned" flag would also work, but it would add saved data for something the timer already encodes.

There are three guards. First, the warning is skipped if hitTrigger is already true, because a glitch starts on that same tick and a warning would be noise. Second, it is skipped if currentTimer has already reached GLITCH_COOLDOWN. That cannot happen with the current constants, but it keeps the block safe if someone tunes them. Third, a command that writes GlitchTimer straight past the threshold, say to 5900, produces no warning, since previousTimer is already at or above it. I accept that: the command is an explicit override. For the sound I reuse the pattern and the f_12090_ effect already used during a glitch, at a quiet volume, and the message follows the existing ALI-OS style.

Take a stored timer of 5799 with no danger. Today it becomes 5800, rolls (5800 is a multiple of 20), and most likely nothing visible happens. With the new lines, if the roll misses, the player also gets the warning message and sound, and the forced glitch follows 200 ticks later. A stored 5800 becomes 5801 and produces no warning either way. In danger, a stored 5796 becomes 5800 and, if the roll there misses, warns. A stored 5798 becomes 5802 and also warns, because 5798 is below the threshold.

A test should pin down that the warning fires exactly once between two resets at steps of 1 and at steps of 4. It should check that no warning fires on a tick where hitTrigger is set, and that timings of both glitch start and glitch end stay exactly as today.

@@ -29,6 +29,11 @@
     * adds 4.
     */
    private static final int GLITCH_COOLDOWN = 6000;
+   /**
+    * Timer value at which a one-time warning is sent before the cooldown forces a glitch: 200
+    * ticks (ten seconds) ahead at steps of 1, or 50 ticks when every step adds 4.
+    */
+   private static final int GLITCH_WARNING_THRESHOLD = GLITCH_COOLDOWN - 200;
    /**
     * A glitch lasts 60 player ticks, which is three seconds at the usual 20 ticks per second.
     */
@@ -72,6 +77,28 @@
                   } else if (roll < 5) {
                      hitTrigger = true;
                   }
+               }
+
+               // Warn once as the timer crosses the threshold. Steps of 4 can skip the exact
+               // value, so this checks for a crossing from the previous tick's timer instead.
+               // No warning is sent on a tick that already starts a glitch.
+               int previousTimer = currentTimer - speedIncrement;
+               if (!hitTrigger
+                  && previousTimer < GLITCH_WARNING_THRESHOLD
+                  && currentTimer >= GLITCH_WARNING_THRESHOLD
+                  && currentTimer < GLITCH_COOLDOWN) {
+                  serverPlayer.m_213846_(Component.m_237113_("§6[!] ALI-OS: Voltage instability rising. System stutter imminent."));
+                  serverPlayer.m_9236_()
+                     .m_6263_(
+                        null,
+                        serverPlayer.m_20185_(),
+                        serverPlayer.m_20186_(),
+                        serverPlayer.m_20189_(),
+                        SoundEvents.f_12090_,
+                        SoundSource.PLAYERS,
+                        0.3F,
+                        1.0F
+                     );
                }
 
                if (currentTimer >= GLITCH_COOLDOWN || hitTrigger) {
